Moving a recording into a folder that does not exist yet always fails. A first move into a new folder, such as a recycle bin folder, returns false and the file stays where it was. On primary storage the rename and the plain copy both need the target folder to exist already. On a removable card, the document lookup gives up as soon as a path segment is missing. A move should create the missing target folders, on primary storage and on a granted card, so that callers do not have to prepare the folder structure themselves.

Today moveFile starts with file.renameTo(file2). That call fails whenever the parent of file2 is missing. The copy route then runs and opens a probe FileOutputStream(file2, true). With no parent directory, that throws FileNotFoundException, so canWriteFile becomes false and the method moves on to the document route. That route looks up file2 with getDocumentFile and, on a miss, looks up file2.getParentFile() and creates the file inside the document it returns. If that parent lookup fails too, outputStream stays null and the method returns false. So every route needs the target folder to exist already.

The cause on the document side is in the walk in getDocumentFile. Each segment is matched against the current document's children, first exactly and then ignoring case. If neither pass matches, root becomes null and the method returns null. That is right for a lookup, but a move wants the opposite: a missing directory segment should be created.

I want two things. First, a plain mkdirs on the target's parent before the rename. On primary storage this is usually all that is needed: the rename then succeeds and no copy happens. Second, a way for the document walk to create missing segments as directories. I add an overload getDocumentFile(context, file, createDirs). The existing two-argument form becomes a one-line delegate passing false, so FileRenameThread and every other current caller get exactly what they get today. Only moveFile's parent lookup passes true.

I considered a separate "create directory tree" helper instead of a flag. It would have to repeat the tree-uri selection, the card-path and storage-root matching, and the separator stripping that getDocumentFile already does. That duplication would drift. The flag touches the walk in one spot. To support it, I keep the document being searched in a local parent before its children are listed. After both passes miss, if createDirs is set, root becomes parent.createDirectory(part). If the creation fails, createDirectory gives null and the existing null check still returns null, so a failed creation looks to the caller like a failed lookup.

I only create the parent folders through this path, not the target file. The target is still created by createFile in moveFile with the generic binary type, as before. Passing createDirs for the file itself would make a directory named after the recording, which is wrong. That is also why the overload's comment says the whole path is meant to name directories.

Empty segments need a guard. A path such as "Music//x" splits into an empty segment. Today that matches no child and ends the walk. Creating a directory with an empty name would be nonsense, so creation only happens when part.length() > 0. An empty segment still returns null. For the same reason, a parent that is exactly the card root still gives an empty relative path and still fails, as it does now. That is an existing limit that this change does not widen or touch.

Example on primary storage: moving /storage/emulated/0/Recordings/a.wav to /storage/emulated/0/Bin/a.wav with no Bin folder. Today the rename fails and the probe throws, so the document route runs. The granted tree is probably the card's, so the parent lookup finds nothing and the method returns false. With the change, mkdirs creates /storage/emulated/0/Bin, renameTo succeeds, and moveFile returns true without copying.

Example on a card: sdCardPath is "/storage/CARD", a tree is granted, and the target is /storage/CARD/Bin/a.wav with Bin missing. The mkdirs is probably refused on the card, and the rename and probe fail as before. getDocumentFile(context, file2) still returns null. getDocumentFile for "/storage/CARD/Bin" with createDirs then strips the path to "Bin", misses both passes, and creates "Bin" under the tree root. createFile puts a.wav inside it, and the copy proceeds. Today the walk returns null at "Bin" and the move reports false.

There is one side effect to accept. If the copy later fails, the folders created along the way stay behind, empty. The cleanup at the end of moveFile deletes only the copied file. I think that is harmless: an empty folder is cheap, and the next move into it reuses it. Removing directories that may have existed before would be riskier. I also mend the comments that describe the parent lookup and the method's overall behaviour, so they mention that missing folders are created.

A test should pin down four things. A move into a missing folder on primary storage returns true and leaves the file in the new folder. The two-argument getDocumentFile still returns null for a missing segment. The three-argument form with true creates each missing directory level and returns the deepest one. An empty segment is never created, even with the flag set.

@@ -56,6 +56,17 @@
 	 * "Music/a.wav" is walked from the tree root, first to "Music" and then to "a.wav".
 	 */
 	public static DocumentFile getDocumentFile(Application context, File file) {
+		return getDocumentFile(context, file, false);
+	}
+
+	/**
+	 * Same as getDocumentFile(context, file), but when createDirs is true a segment that is
+	 * missing under the current document is created as a directory instead of ending the walk,
+	 * so the whole path is meant to name directories. Returns null if a creation fails.
+	 * Example: with only "Music" present under the root, "/storage/CARD/Music/2024" creates
+	 * "2024" inside "Music" and returns it.
+	 */
+	public static DocumentFile getDocumentFile(Application context, File file, boolean createDirs) {
 		String tree = PreferenceManager.getDefaultSharedPreferences(context).getString("sdTreeUri", null);
 		Uri u = null;
 		// When no tree uri is stored, the first persisted permission is used, whatever tree it
@@ -106,6 +117,7 @@
 				return null;
 			// Each segment lists the current document's children and looks for an exact name
 			// first. A miss triggers a second listing for the case-insensitive pass.
+			DocumentFile parent = root;
 			DocumentFile[] m = root.listFiles();
 			DocumentFile dm = null;
 			for (DocumentFile d : m) {
@@ -131,6 +143,10 @@
 				else
 					root = null;
 			}
+			// With createDirs, a segment that matches no child in either pass is created as a
+			// directory in the document that was searched. Empty segments are never created.
+			if (root == null && createDirs && part.length() > 0)
+				root = parent.createDirectory(part);
 			if (root == null)
 				return null;
 		}
@@ -529,11 +545,17 @@
 	}
 
 	/**
-	 * Tries rename first. If that fails, the data is copied and then the source deleted. A
-	 * successful copy triggers a media scan, and if the source cannot be deleted, the copy is
-	 * deleted and false is returned.
+	 * Creates a missing target folder, then tries rename first. If that fails, the data is
+	 * copied and then the source deleted. A successful copy triggers a media scan, and if the
+	 * source cannot be deleted, the copy is deleted and false is returned. Folders created for
+	 * the move are kept even when it fails.
 	 */
 	public static boolean moveFile(Application context, File file, File file2) {
+		// A missing target folder is created first, so rename and the plain copy can both
+		// succeed. Where mkdirs is refused, as on a card, the document branch creates it.
+		File targetDir = file2.getParentFile();
+		if (targetDir != null && !targetDir.exists())
+			targetDir.mkdirs();
 		boolean moved = file.renameTo(file2);
 		if (!moved) {
 			InputStream inputStream = null;
@@ -595,11 +617,12 @@
 							}
 						}
 						// The target document is found, or else created in the parent document
-						// with a generic binary type. If either lookup fails, outputStream stays
+						// with a generic binary type. Missing folders of the parent are created
+						// as directories on the way. If either lookup fails, outputStream stays
 						// null and false is returned; the finally block still closes the streams.
 						DocumentFile documentFile = getDocumentFile(context, file2);
 						if (documentFile == null) {
-							DocumentFile parentDocument = getDocumentFile(context, file2.getParentFile());
+							DocumentFile parentDocument = getDocumentFile(context, file2.getParentFile(), true);
 							if (parentDocument != null)
 								documentFile = parentDocument.createFile("application/octet-stream", file2.getName());
 						}
